The today tab never shows how many deliveries are pending. Its fragment reports the number, but the screen drops it, so users must open the tab and count the list. The problem tab, by contrast, already shows "问题件(n)".

The today title should read "今日待派(n)" when the count is above zero and the plain name otherwise. Receiving a count must not move the pager. The filter popup chosen for the today tab and the tab name sent with fragment events must stay as they are. The count must also survive a rebuild of the titles.

Today setWaitDeliverNum only checks that channels is non-empty and then returns. The count a fragment reports for the today tab, which probably arrives through onValue under SET_WAIT_DELIVER_NUM, is thrown away. The problem tab gets its count through setErrorTabNum. That method rewrites channels.get(1).channelName to "问题件(n)", casts the navigator's title view at errorTabIndex to ClipPagerTitleView, sets the new text and then calls selectTab(1, 1), which moves the pager to the problem tab.

The obvious way to add the today count is to copy setErrorTabNum and rewrite channels.get(0).channelName to "今日待派(n)". That would break two things.

First, setupFilterPopup decides which builder to use with channels.get(position).channelName.equals(todayTabName). Once the name carried "(5)", the today tab would get the other branch. The time and waybill-classify filters would show, and confirming a filter would run updateBottomBtnLayout instead of hiding the upload button.

Second, onPageSelected copies channels.get(position).channelName into both pageEntity and fragmentEventEntity as the current tab name. The today fragment and any filter param would then get "今日待派(5)" instead of the name the fragment was created with. Fragments probably compare that name against the one passed to newInstance, so this has to be avoided.

So the count must be display-only. I keep channels at index 0 permanently equal to todayTabName and hold the pending count in a separate int field, waitDeliverNum, which starts at 0. I add a helper, buildTabTitle(index), that returns the channel name and appends "(n)" only for index 0 when the count is above zero. It returns "" when channels is null or the index is out of range. That covers the case the old getTitleView handled with its channels == null check, and it also guards the index.

The problem tab keeps its existing mechanism. channelName at index 1 still carries "问题件(n)", so buildTabTitle returns it unchanged. I am not touching that path: the current tab name sent for tab 1 includes the count today, and changing it would alter what fragments receive, which this task does not ask for.

Redrawing one title moves into a helper, refreshTabTitle(index). It fetches the title view from commonNavigator and sets buildTabTitle(index) on it. setErrorTabNum calls it with errorTabIndex instead of doing the cast inline. For index 1 the text is exactly channels.get(1).channelName, as before, and selectTab(1, 1) still follows, so the problem-tab behaviour does not change.

The helper returns quietly if commonNavigator is null or the view is not a ClipPagerTitleView. getTitleView only ever builds ClipPagerTitleView, so in practice the check only skips a missing view. If a count arrives before the navigator has built its views, nothing is lost: the field already holds the value, and getTitleView picks it up when it builds the titles.

setWaitDeliverNum keeps its early return when channels is null or empty. That also covers calls after releaseResources, which nulls channels. Otherwise it stores the count and calls refreshTabTitle(0). It deliberately does not call selectTab. A pending count is routine information, and jumping to the today tab every time the list reloads would pull users off the problem tab while they work on it. That is a deliberate difference from setErrorTabNum, and its Javadoc says so.

getTitleView now sets buildTabTitle(index) instead of reading channelName directly. This matters whenever the navigator rebuilds its titles: the else branch of initMagicIndicator calls navigatorAdapter.notifyDataSetChanged, and that rebuild would otherwise reset the today title to the plain name and lose the count. With the helper, a rebuild shows the same text as the last refresh for both tabs.

Some comments become false or incomplete. The class header says fragments' method codes "relabel the problem tab", and it should now also mention the today count. The channels field comment only mentions index 1 and should state that index 0 is never rewritten and why. The comment in onPageSelected about the tab name going into both entities should note that for tab 0 this is always the plain todayTabName. The comment above the todayTabName comparison in setupFilterPopup should say the comparison depends on that invariant, so nobody later "simplifies" the count into channels. The old comment in getTitleView, which says setErrorTabNum can relabel the view, should point to refreshTabTitle.

Example values make the change concrete. Suppose the today fragment reports 5. Today the early-return check passes, nothing else happens, and the title stays "今日待派". Afterwards waitDeliverNum is 5, refreshTabTitle(0) sets "今日待派(5)", and the pager stays where it is. A later report of 0 sets waitDeliverNum to 0 and the title goes back to "今日待派"; a negative count gives the plain name too. Selecting tab 0 afterwards still sets the current tab name to "今日待派", and setupFilterPopup(0) still takes the today branch.

For setErrorTabNum(3) nothing visible changes. channels at index 1 becomes "问题件(3)", refreshTabTitle(1) puts that text on the title view, and the pager moves to tab 1, exactly as before.

releaseResources needs no addition. The int holds no reference, and once channels is null, setWaitDeliverNum returns early and buildTabTitle yields "".

A test should pin down the following. After setWaitDeliverNum(5), tab 0's title reads "今日待派(5)" and channels.get(0).channelName still equals todayTabName. The current pager item is unchanged. The filter popup built for position 0 still hides the time filter. After a notifyDataSetChanged rebuild the title still shows "(5)". setWaitDeliverNum(0) restores the plain title. setErrorTabNum(3) still labels tab 1 "问题件(3)" and selects it.

@@ -3,8 +3,9 @@
  * position 1, each a fragment in a swipeable pager under a custom tab indicator. A search box, a
  * camera scan and a per-tab filter popup all write into one shared FragmentHandlerEventEntity,
  * which is pushed either to the fragment of the selected tab or to every tab fragment. Fragments
- * report back through onValue with method codes that relabel the problem tab, toggle the upload
- * button or trigger an automatic tab switch after a search. The selected tab index, set by the
+ * report back through onValue with method codes that relabel the problem tab, show the pending
+ * count on the today tab, toggle the upload button or trigger an automatic tab switch after a
+ * search. The selected tab index, set by the
  * indicator's page callback, decides which fragment gets per-tab events and which filter popup is
  * built. Setup order is fixed by initViews, and all held references are dropped in
  * releaseResources when the screen finishes or is destroyed.
@@ -145,9 +146,17 @@
 
     /**
      * Tab titles in pager order. setErrorTabNum rewrites the name at index 1 to show the problem
-     * count.
+     * count. The name at index 0 always stays todayTabName, because setupFilterPopup and the
+     * current tab name sent to the fragments rely on it; the pending count is kept apart in
+     * waitDeliverNum and only added when the title is drawn.
      */
     private ArrayList<Channel> channels;
+
+    /**
+     * Pending count last reported by the today tab through SET_WAIT_DELIVER_NUM. A value of 0 or
+     * less shows the plain title. It is display-only and never written into channels.
+     */
+    private int waitDeliverNum;
 
     /**
      * Search result reported by tab 0, held until tab 1 has also reported. handleSearchResult
@@ -478,9 +487,7 @@
         if (channels != null && channels.size() > 1) {
             channels.get(1).channelName = errorNum > 0 ? "问题件(" + errorNum + ")" : "问题件";
             pageEntity.isSetErrorNumFlag = true;
-            // The cast holds because getTitleView creates only ClipPagerTitleView instances.
-            ClipPagerTitleView pagerTitleView = (ClipPagerTitleView) commonNavigator.getPagerTitleView(errorTabIndex);
-            pagerTitleView.setText(channels.get(errorTabIndex).channelName);
+            refreshTabTitle(errorTabIndex);
             selectTab(1, 1);
         }
     }
@@ -571,9 +578,46 @@
         releaseResources();
     }
 
+    /**
+     * Shows the pending count on the today tab as "今日待派(n)", or the plain name when n is 0 or
+     * less. Unlike setErrorTabNum it leaves the pager on the page the user is viewing.
+     */
     public void setWaitDeliverNum(int waitDeliverNum) {
         if (channels == null || channels.size() <= 0) {
             return;
+        }
+        this.waitDeliverNum = waitDeliverNum;
+        refreshTabTitle(0);
+    }
+
+    /**
+     * Text drawn for the tab at index. Tab 0 gets the pending count appended to its unchanged
+     * channel name; every other tab shows its channel name as stored.
+     */
+    private String buildTabTitle(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return "";
+        }
+        String name = channels.get(index).channelName;
+        if (index == 0 && waitDeliverNum > 0) {
+            return name + "(" + waitDeliverNum + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Redraws one title view from buildTabTitle. If the navigator has not built its title views
+     * yet, getTitleView picks up the same text when it does.
+     */
+    private void refreshTabTitle(int index) {
+        if (commonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        // getTitleView creates only ClipPagerTitleView instances, so the check only skips a
+        // missing view.
+        if (titleView instanceof ClipPagerTitleView) {
+            ((ClipPagerTitleView) titleView).setText(buildTabTitle(index));
         }
     }
 
@@ -780,7 +824,9 @@
                                 selectedTabIndex = position;
                                 hideSoftInput();
                                 // The new tab name goes into both the bound page entity and the
-                                // event entity, so later events carry it.
+                                // event entity, so later events carry it. For tab 0 this is
+                                // always the plain todayTabName, since the pending count is
+                                // never stored in channels.
                                 pageEntity.setmCurrentTabName(channels.get(position).channelName);
                                 fragmentEventEntity.setmCurrentTabName(channels.get(position).channelName);
                                 // currentFragment changes only if the page implements
@@ -798,9 +844,10 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                    // Titles come from channels, so setErrorTabNum can later relabel the view
-                    // built here.
-                    simplePagerTitleView.setText(channels == null ? "" : channels.get(index).channelName);
+                    // Titles come from buildTabTitle, so a rebuild through notifyDataSetChanged
+                    // keeps the problem label and the pending count, and refreshTabTitle can
+                    // later relabel the view built here.
+                    simplePagerTitleView.setText(buildTabTitle(index));
                     simplePagerTitleView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main_theme_color));
                     simplePagerTitleView.setClipColor(Color.WHITE);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -848,7 +895,9 @@
             filterPopup = null;
             FilterView.FilterViewBuilder builder = null;
             // The today tab hides the time, notify-state, waybill-classify and deliver-type
-            // filters. Every other tab hides only notify-state and deliver-type.
+            // filters. Every other tab hides only notify-state and deliver-type. The name match
+            // holds because the pending count is only drawn on the title, never stored in
+            // channels.
             if (channels.get(position).channelName.equals(todayTabName)) {
                 builder = new FilterView.FilterViewBuilder(this, filterParentLayout);
                 builder.setTimeFilterHidden(true);
